A request that needs a body cannot be given one directly. The base request always reports no body fields and no upload images, so every POST, PUT or upload has to be written as its own subclass that overrides those two hooks, even when it only carries a couple of fields. Uploads are also identified by the bare number 8, which has no named constant beside the other method codes.

Callers should be able to attach body fields (text, number or JSON array) or upload images to any request as they build it, and use a named upload code. Putting fields on an upload, or images on a non-upload, should fail immediately instead of being silently ignored when the request is sent.

Today the base request says what its body is only through two overridable hooks. `getParams()` returns null, which per its comment "sends no body", and `getPostBodyByte()` returns null, described as the images of an upload for method 8. The class comment explains that the queue's bridge turns `getParams()` into a JSON object, or, for method code 8, turns `getPostBodyByte()` into a multipart upload. The base class keeps no state for either one. A request that wants even a single field has to be a subclass that overrides `getParams()`. The password update, which builds a `StringRequest` with `Request.Method.POST`, probably does that with an anonymous subclass.

The upload code has a second gap. The `Method` interface lists GET, POST, PUT and DELETE and only mentions in a comment that 8 is the app's own. There is no constant for it, so a caller writing an upload has to pass the literal 8 and hope it matches what the bridge compares against. The bridge tests `request.getMethod() == UPLOAD` against a constant of its own, so a named `Method.UPLOAD` equal to 8 fits it directly.

What I want is for the base request to hold its own body. It gets an ordered map of fields and a list of images, plus public methods that fill them and return the request so calls can be chained, the same way `setTag` and `setRetryPolicy` already return `Request<?>`. The default `getParams()` then returns those fields and the default `getPostBodyByte()` returns those images. Subclasses that override either hook keep full control, because an override still replaces the default. Nothing existing changes its behaviour.

There are three field-adding overloads: String, double and JSONArray. They match the value types the `getParams()` comment already promises. One general `Object` overload would let a caller slip in a value the JSON building on the other side may not expect. Typed overloads keep the documented contract and catch mistakes at compile time. The double overload boxes to `Double`, as the comment says. A shared private helper does the storing so the upload check lives in one place. One consequence is that `addParam(key, null)` with a literal null does not compile, because it is ambiguous between the String and JSONArray overloads. I think that is acceptable, since a field with a null value has no clear meaning here.

An upload sends only its images, because the bridge builds the multipart body from `getPostBodyByte()` and never looks at the params for method 8. So adding a field to an upload would be silently dropped. I make that an `IllegalStateException` at the moment of adding. The reverse is handled the same way: adding an image to a GET or POST throws, because those requests never read their images. I considered letting both be stored and ignored, but an early, loud failure is cheaper than a request that reaches the server missing its data. Each message includes the URL so the failing call can be found.

The null contract has to survive. "Null sends no body" is behaviour the bridge relies on, so the default `getParams()` returns null whenever no field was added. A plain GET built the way `OrderManager` builds its city list request therefore still sends exactly what it sends today. Likewise `getPostBodyByte()` returns null unless the request is an upload and at least one image was added. For any other request this is exactly the old default. For an upload with nothing added it also matches the old default.

The hooks run at different times on different threads. Fields and images are added on the calling thread before the request is queued, while the bridge reads them on a network thread. Both getters therefore return a fresh copy, a `LinkedHashMap` copy of the fields in insertion order and a new `ArrayList` of the images. A later change by the caller, or by the bridge, then cannot disturb the request's own state. The image byte arrays themselves are shared, not cloned, which matches how an overriding subclass would hand them over today.

Two examples. A POST to some URL with `addParam("password", "abc")` and `addParam("amount", 12.5)` gets, from the default `getParams()`, an ordered map of password to "abc" and amount to 12.5 as a Double. Under the present code the same request cannot be expressed without a subclass, and its `getParams()` returns null, so no body is sent. A request with method `Method.UPLOAD` and two `addImage` calls returns a two-element list from `getPostBodyByte()` where today it returns null. Calling `addParam` on that upload throws `IllegalStateException` instead of storing a field that would never be sent.

Beyond the new methods and state, the comments need to follow. The class comment and the `getPostBodyByte()` comment refer to "method code 8" and "method 8", and they should point to the named constant. The `Method` comment, which says 8 is only mentioned, needs rewording now that it is a member. The `getParams()` comment should say where the default fields come from. The imports gain `LinkedHashMap` and `org.json.JSONArray`. The org.json classes are part of the platform, and the JSON building on the other side already deals in them.

Nothing else has to move. `VolleyRequest` still calls `getParams()` and `getPostBodyByte()` as before, and `ImageRequest` and `StringRequest` keep their constructors and overrides. `ApplicationController` only touches the tag. The new fields are private, so no subclass names can clash with them, and the public method names are new to this hierarchy.

A test should pin these points down. A fresh request of each method returns null from both getters. Fields come back in insertion order, with a double stored as a Double. Images come back only for an upload. Adding a field to an upload and adding an image to a non-upload each throw `IllegalStateException`. Changing a returned map or list leaves the next call's result unchanged. `Method.UPLOAD` equals 8.

@@ -3,23 +3,29 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.RetryPolicy;
 
+import org.json.JSONArray;
+
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The app's request: the queue (ApplicationController) sends it through real Volley by way of
- * VolleyRequest. The body is getParams() as a JSON object, or, for method code 8, the images of
- * getPostBodyByte() as a multipart upload.
+ * VolleyRequest. The body is getParams() as a JSON object, or, for Method.UPLOAD, the images of
+ * getPostBodyByte() as a multipart upload. Fields and images can be given with addParam and
+ * addImage, or supplied by overriding those two methods.
  */
 public abstract class Request<T> {
 
-    /** Method codes as real Volley numbers them; 8 (an upload) is the app's own. */
+    /** Method codes as real Volley numbers them, plus UPLOAD, the app's own. */
     public interface Method {
         int GET = 0;
         int POST = 1;
         int PUT = 2;
         int DELETE = 3;
+        /** A multipart upload of images, sent as a POST. */
+        int UPLOAD = 8;
     }
 
     private final int method;
@@ -28,6 +34,8 @@
     private boolean shouldCache = true;
     private RetryPolicy retryPolicy;
     private Object tag;
+    private final Map<String, Object> params = new LinkedHashMap<String, Object>();
+    private final ArrayList<byte[]> images = new ArrayList<byte[]>();
 
     public Request(int method, String url, Response.ErrorListener listener) {
         this.method = method;
@@ -47,14 +55,58 @@
         return Collections.emptyMap();
     }
 
-    /** Body fields (String, Double or JSONArray values); null sends no body. */
+    /**
+     * Body fields (String, Double or JSONArray values); null sends no body. By default these are
+     * the fields given to addParam, in order, or null if none were given.
+     */
     protected Map<String, Object> getParams() {
-        return null;
+        if (params.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(params);
     }
 
-    /** Images of an upload (method 8); null for any other request. */
+    /** Adds a String body field; an upload takes no fields, as its body is only its images. */
+    public Request<?> addParam(String key, String value) {
+        return putParam(key, value);
+    }
+
+    /** Adds a number body field, sent as a Double. */
+    public Request<?> addParam(String key, double value) {
+        return putParam(key, Double.valueOf(value));
+    }
+
+    /** Adds a JSON array body field. */
+    public Request<?> addParam(String key, JSONArray value) {
+        return putParam(key, value);
+    }
+
+    private Request<?> putParam(String key, Object value) {
+        if (method == Method.UPLOAD) {
+            throw new IllegalStateException("An upload sends only images, not body fields: " + url);
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Images of an upload (Method.UPLOAD); null for any other request. By default these are the
+     * images given to addImage, in order, or null if none were given.
+     */
     public ArrayList<byte[]> getPostBodyByte() {
-        return null;
+        if (method != Method.UPLOAD || images.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<byte[]>(images);
+    }
+
+    /** Adds an image to an upload; any other request carries no images. */
+    public Request<?> addImage(byte[] image) {
+        if (method != Method.UPLOAD) {
+            throw new IllegalStateException("Only an upload carries images: " + url);
+        }
+        images.add(image);
+        return this;
     }
 
     public final Request<?> setShouldCache(boolean shouldCache) {
